When the user deletes their last community topic, the list stays on screen with no rows. Opening the screen with no topics hides the list instead. Removing the final topic should leave the screen in the same hidden-list state as opening it empty.

Right now getProducts is the only place that decides whether lvProducts is shown. After parsing, it either attaches or refreshes the adapter when arrayListProducts has rows, or it calls setVisibility(View.GONE) in the else branch. The delete handler works differently. On a status_code of 1 it removes swipedProduct from arrayListProducts and calls notifyDataSetChanged, and it never looks at visibility. So once the last row is deleted, the ListView remains visible but shows nothing. That is a different empty state from the one a user gets when opening the screen with no topics.

I want one small helper that derives visibility from the list contents: GONE when arrayListProducts is empty, VISIBLE otherwise. Both getProducts and the delete success path will call it. I could copy a second `if (isEmpty) setVisibility(GONE)` into the delete handler, but then two places would encode the same rule and could drift apart. With the helper, getProducts keeps its adapter logic inside the size > 0 check and calls the helper after it. The effect on first load is the same as before: an empty list ends GONE. When rows exist, the view is now explicitly set VISIBLE, which is probably already its layout default.

Some cases stay as they are. If jsInfo fails to parse, the JSONException is thrown before the helper runs, so the list keeps its current visibility and has no adapter, as it does today. A failed removal (any status_code other than 1) never reaches the helper, so the rows and their visibility are untouched. A test should cover three things: a single-row js_info followed by a successful delete, which should leave lvProducts GONE; an initial empty products array, which should still be GONE; and a two-row list with one delete, which should stay VISIBLE.

Here is an example. js_info contains a products array with one topic. The user swipes, confirms, and the server replies with status_code 1. Today arrayListProducts becomes empty, the adapter is notified, and an empty visible list remains. After the change the same sequence ends with lvProducts set to GONE. With a products array of 0 entries, both versions hide the list on load.

@@ -214,6 +214,9 @@
                                                     // the menu was tapped.
                                                     arrayListProducts.remove(swipedProduct);
                                                     productsAdapter.notifyDataSetChanged();
+                                                    // Deleting the last topic hides the list the
+                                                    // same way an empty products array does.
+                                                    updateListVisibility();
                                                 }
                                             }
                                         } catch (JSONException e) {
@@ -303,12 +306,19 @@
                 } else {
                     productsAdapter.notifyDataSetChanged();
                 }
-            } else {
-                lvProducts.setVisibility(View.GONE);
-            }
+            }
+            updateListVisibility();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list while it has no rows and shows it otherwise, so an empty result on first load
+     * and the removal of the last row end in the same state.
+     */
+    private void updateListVisibility() {
+        lvProducts.setVisibility(arrayListProducts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
